Two failure paths in the library screen go wrong without telling the user. If a book download cannot be started, nothing at all happens. If a download comes back with no content, the empty file is saved, its access is confirmed and the viewer opens it. Both should fail visibly and leave nothing broken behind.

Today `downloadBook` wraps `presenter.downloadBook(bookId)` in a catch that does nothing. If starting the download throws, the user gets no message. If the presenter had already shown the downloading view, that indicator probably stays on screen. Because the "update" branch of `openBook` deletes the cached file before calling `downloadBook`, this silent failure can also leave the user with no book at all and no sign that anything went wrong.

In `saveBook`, the copy loop writes whatever the body yields and counts none of it. A body with zero bytes makes `read` return -1 at once. An empty file is then left at the cache path, `presenter.accessPermitted` is called, and `openBook("false", ...)` finds the file and starts `PdfViewerActivity` on it. An empty body can never be a valid book, so it should be handled the same way as a stream that breaks halfway through.

For the empty body, I keep a running count of bytes written and throw an `IOException` when the count is still zero after the loop. The existing catch already does the right cleanup: it prints the trace, deletes the file, shows the retry message and returns before the access check and the reopen. Reusing it keeps a single failure path rather than adding a second delete-and-report branch further down. I update the catch comment so it mentions empty books too. In `downloadBook`, the catch now prints the trace, hides the downloading view and shows a message that the download could not be started. `hideDownloading` only changes visibility when the view is not already gone, so calling it there is harmless.

Examples: with a 0-byte body, the current code leaves an empty file and opens the viewer. After the change, the file is deleted, " لطفا مجدد تلاش کنید." is shown, and neither the access check nor the viewer runs. A 2500-byte body still gets written as 1024 + 1024 + 452 and opens as before. A test should feed `saveBook` an empty body and assert that the cache file does not exist afterwards. The existing broken-download test should keep passing unchanged.

@@ -198,7 +198,11 @@
         try {
             presenter.downloadBook(bookId);
         } catch (Exception e) {
-            // a failed download start is ignored
+            // A download that cannot be started is reported, and the downloading indicator is
+            // hidden so the book does not look as if it were still on its way.
+            e.printStackTrace();
+            hideDownloading();
+            showError("دانلود کتاب آغاز نشد. لطفا مجددا تلاش کنید");
         }
     }
 
@@ -219,8 +223,14 @@
             // For example, a 2500-byte body is written as 1024 + 1024 + 452.
             byte[] buffer = new byte[1024];
             int bufferLength;
+            long bytesWritten = 0;
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                bytesWritten += bufferLength;
+            }
+            // An empty body is never a valid book, so it fails like a broken stream.
+            if (bytesWritten == 0) {
+                throw new IOException("Downloaded book is empty");
             }
             fileOutputStream.close();
             inputStream.close();
@@ -229,7 +239,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written book is dropped, and is neither recorded as this version nor opened.
+            // A partly written or empty book is dropped, and is neither recorded as this version
+            // nor opened.
             file.delete();
             showError(" لطفا مجدد تلاش کنید.");
             return;
